Whenever a new category table arrives, the tab strip jumps back to the first category, even if the category the user was on is still in the new table. Panels whose table can be refreshed while open should be able to opt in to staying on that category, including when refreshed category objects do not compare equal. Panels that do not opt in must behave as they do today.

Each time a table is set, selectedIndex goes back to -1 and a block posted to tabLayout selects categoryTable.firstOrNull()?.first. That is right for the first load, but on a later table it ignores where the user was. Suppose the table is [A, B] with B selected, and a new table [C, B, A] arrives. The posted block selects C, although B is still there at index 1.

The old selectedIndex cannot be carried over, because it is a position in the old table: index 1 in [A, B] could be any category in the next one. What has to survive is the category itself, so I record it in lastSelectedCategory at the end of selectCategory, whenever categoryIndex is at least 0. Reading it from the old table just before the replacement would also work for a simple refresh. However, it would lose the choice if an empty table came in between, since selecting a null category leaves selectedIndex at -1. With the recorded category, [A, B] followed by an empty table and then [C, B, A] still ends on B.

I keep this behind an open property, keepCategoryOnTableChange, which is false by default. The posted call passes false for scroll, so it probably moves only the highlight, and whether the list keeps its own position after a refresh still has to be checked for each panel. A panel whose list returns to the top is better served by the first tab. TabCategoryPanel extends this class with EffectCategoryResponse as its category type, and I cannot assume that two responses for the same category are equal. So the comparison goes through isSameCategory, which uses == unless a subclass overrides it, for instance to compare an identifier. Neither member is abstract, so existing subclasses need no change.

initialCategory returns the matching entry from the new table, not the remembered object. This matters because selectCategory is then given a category that really belongs to that table, even when the old object is not equal to it. If nothing matches, or nothing has been selected yet, it falls back to the first category, and an empty table still gives null. I call it inside the posted block, so with the option on, a tab selected between the table's arrival and the block running is kept as well. One limit remains: if a table without B is shown for a while, the fallback to its first category counts as the latest selection, and B does not come back later.

A test should pin the default first: with B selected in [A, B], the table [C, B, A] selects C. With the option on, the same input selects B at index 1, and [C, A] selects C. Two more cases are worth having: an empty table between the two, and categories that are unequal but matched by an overridden isSameCategory. The comment above the posted block says that the first category is selected, so it has to change too.

@@ -43,6 +43,24 @@
      * and select.
      */
     private var selectedIndex = -1
+    /**
+     * The category whose tab was selected most recently. Unlike selectedIndex it outlives a
+     * change of table, and it is not cleared when the current tab is deselected.
+     */
+    private var lastSelectedCategory: CATEGORY? = null
+    
+    /**
+     * Whether a new table keeps the last selected category, if it still contains it, instead of
+     * going back to the first one.
+     */
+    protected open val keepCategoryOnTableChange: Boolean
+        get() = false
+    
+    /**
+     * Matches the last selected category against those of a new table. Override it when equal
+     * categories of two tables are different objects without a matching equals.
+     */
+    protected open fun isSameCategory(last: CATEGORY, candidate: CATEGORY): Boolean = last == candidate
     
     protected open fun onTabViewCreated(view: View, category: CATEGORY, index: Int, categorySize: Int) {}
     
@@ -124,6 +142,19 @@
             tabLayout.selectTab(curTabAt, true)
         }
         selectedIndex = categoryIndex
+        if (categoryIndex >= 0) {
+            lastSelectedCategory = category
+        }
+    }
+    
+    private fun initialCategory(categoryTable: List<Pair<CATEGORY, List<DATA>>>): CATEGORY? {
+        val lastCategory = lastSelectedCategory
+        val keptCategory = if (keepCategoryOnTableChange && lastCategory != null) {
+            categoryTable.firstOrNull { (category, _) -> isSameCategory(lastCategory, category) }?.first
+        } else {
+            null
+        }
+        return keptCategory ?: categoryTable.firstOrNull()?.first
     }
     
     protected fun setCategoryTable(categoryTable: List<Pair<CATEGORY, List<DATA>>>) {
@@ -135,10 +166,10 @@
         // The old index refers to removed tabs; without this reset, selecting the first category
         // could be skipped when it equals the old index.
         selectedIndex = -1
-        // Posted to the view's queue, so the first category is selected after this call returns
+        // Posted to the view's queue, so the initial category is selected after this call returns
         // and the new tabs are in place.
         tabLayout.post({
-            selectCategory(categoryTable.firstOrNull()?.first, false)
+            selectCategory(initialCategory(categoryTable), false)
         })
         tabLayout.visibility = if (categoryTable.isEmpty()) View.GONE else View.VISIBLE
     }
